Assistant messages whose HTML body ends in a line break or a paragraph show empty lines at the bottom of the item, which makes the notification look padded and uneven. The body should end at its last visible character, while keeping its formatting and any internal line breaks.

The provider passes the message content straight through Html.fromHtml and sets the result on tv_content_assistant. The parser turns a <br> into a newline character, and closing block elements such as paragraphs usually leave newlines behind as well. So whenever the content ends with one of these, the parsed text ends in line breaks. The TextView sizes itself to include them, and each item gets blank rows under the real text. Content from a server or editor very often ends in a <br> or is wrapped in <p>, so this is likely to show up in normal use.

I want to strip only the trailing whitespace from the parsed result, not from the raw HTML string. Trimming the input would not help, because "<p>hi</p>" has no trailing whitespace, yet its parsed form still ends with newlines. Changing the layout, for example by capping the line count, would cut off real multi-line content. A small static helper walks back from the end with Character.isWhitespace and returns subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans inside the kept range, so bold text and other formatting survive. I also update the comment above the setText call so it describes the trimming.

Examples: with content "<b>hi</b><br>", the view today shows a bold "hi" followed by an empty line, because the <br> becomes "\n". With the new code it shows only the bold "hi". Content "line1<br>line2" has no trailing break, so it is unchanged: the internal newline stays and nothing is removed. If the content is entirely whitespace or empty markup, the result is an empty string, which is fine for a TextView.

Leading whitespace is left alone on purpose, since only the trailing blank space is a problem. The title and getSummarySpannable are not affected. A test should check that a spanned input ending in "\n\n" comes back without the newlines and with its style spans still in place, and that text with no trailing whitespace comes back unchanged.

@@ -28,6 +28,16 @@
 
 public class AssistantItemProvider extends BaseNotificationMessageItemProvider<AssistantMessage> {
 
+    // Html.fromHtml turns trailing <br> and block elements into newlines; drop them so the
+    // item does not end with empty rows. subSequence keeps the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -49,8 +59,9 @@
         viewHolder.setText(R.id.tv_title_assistant, assistantMessage.getTitle());
         TextView tvContentAssistant = viewHolder.getView(R.id.tv_content_assistant);
         // The content is parsed as HTML, so markup in it is rendered as formatting instead of
-        // appearing as text; for example "<b>hi</b>" shows a bold "hi".
-        tvContentAssistant.setText(Html.fromHtml(assistantMessage.getContent()));
+        // appearing as text; for example "<b>hi</b>" shows a bold "hi". Trailing line breaks
+        // left by the parser are trimmed so no blank lines follow the text.
+        tvContentAssistant.setText(trimTrailingWhitespace(Html.fromHtml(assistantMessage.getContent())));
     }
 
     @Override
